The DBHelper tests mostly count rows and rarely check which rows come back. The partial-title search asserts one hit but never that the hit is "Kitab's story". Nothing checks that a search for another title finds that title, or that a double quote is treated as text the way an apostrophe is. After a catalogue reload, nothing checks that the new book arrived without tracks of its own. Only the stale-file path is covered: no test shows that a file already at the current version keeps its books and tracks when opened again. These cases should be pinned down.

Each of the three tests creates a DBHelper on the application from RuntimeEnvironment and checks results through insertItems, getItems, isEmpty and getAudioList. The assertions mostly compare sizes.

The search test is the clearest case. It inserts "Kitab's story" and "Poems", then asserts that getItems(-2, VIEW_TYPE_BOOK, "b's st") returns one element. A query that matched "Poems" and missed "Kitab's story" would also return one element and pass. The comment above the assertion says which title should match, so the check should say it too. I will keep the result in a local ArrayList<GItemField> and assert both the size and the title from getTitle(). For "b's st" that is one row titled "Kitab's story". I will also add a search for "Poe", which should return one row titled "Poems". This shows the match depends on the text and does not always land on the first book inserted.

The header claims that quote marks are taken as plain characters, but only the apostrophe is tested. I will add a search for story in double quotes. No title contains a double quote, so the only correct result is zero rows. If the search text were pasted into the SQL instead of bound, a double quote could reach the parser and either throw or match something. With the text handled as data, the count is 0, the same as for the existing "' or 1=1 --" case. The new assertion keeps every existing check and adds one.

In the reload test, the second insertItems call passes book 32 twice. The test checks that one row comes back, that it is "New book", and that book 31 still has one track. It never checks book 32 after the reload. The list has no track tied to 32, so isEmpty("audio", 32) should still be true. A reload that wrongly attached rows to the new book would show up there. I will add that assertion and extend the comment above the block to mention it, so the comment still describes every check.

The larger gap is the version handling. anOlderDatabaseIsReplacedByTheBundledOne writes a file at version 20 with one "Stale" book. It then shows that DBHelper swaps in a copy with no books, no tracks and version 21. Nothing shows the opposite case. A helper that replaced the file on every open, whatever its version, would pass every current test and would lose the user's data on each launch. The new test inserts book 51 "Kept book" and a track tied to 51 through one DBHelper, and checks that the version reads 21. It then builds a second DBHelper on the same application and expects what was written: one book titled "Kept book", isEmpty("audio", 51) false, one entry from getAudioList(51), and version 21.

I considered seeding that file by hand, as the stale-file test does, but at version 21. I don't know the full schema of the bundled database, and a hand-made table with the right version might not match what DBHelper queries. Writing through DBHelper itself keeps the test on the real schema. The first helper stays open while the second one opens. SQLite allows two connections to one file, and the second helper probably goes through the usual open-helper version check, so I will not call close on the first one.

The number 21 now appears in two tests. I will add a private static final int CURRENT_VERSION = 21 next to the class declaration and use it in all three version assertions. The version 20 in the stale-file setup stays as a literal. It describes that particular file, not the version the app expects.

Some values under the lines as they stand and as they will be. Searching "b's st" today gives one row and asserts only the count. Afterwards the same one row must also have the title "Kitab's story". Searching story in double quotes has no assertion today and must return an empty list afterwards. For a second DBHelper opened after book 51 was written, nothing is checked today. Afterwards getItems(0, VIEW_TYPE_BOOK, "") must return exactly one book, "Kept book", and the readable database must report 21. The stale-file test keeps asserting 0 books and version 21, now through the constant.

The header comment lists what the file covers, so it needs updating. It should say that a search hit is the expected title and that double quotes count as text. It should also mention the new check that a file already at version 21 keeps its books and tracks when opened again. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DBHelper on the app's real database file. They check that insertItems with
  * true replaces the cached books while leaving stored tracks in place and dropping a repeated
- * book. They check that getItems' search text matches inside titles and takes quote marks as plain
- * characters. They also check that a file left at version 20 gives way to one at version 21 with
- * no books or tracks in it.
+ * book. They check that getItems' search text matches inside titles, returns the title that holds
+ * the text, and takes single and double quote marks as plain characters. They also check that a
+ * file left at version 20 gives way to one at version 21 with no books or tracks in it, while a
+ * file already at version 21 keeps its books and tracks when it is opened again.
  */
 package com.quanezo.awazliq;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+    // The version DBHelper expects; files below it are replaced by the bundled copy.
+    private static final int CURRENT_VERSION = 21;
+
     @Test
     public void reloadingTheCatalogReplacesItKeepsTracksAndIgnoresRepeats() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -38,12 +42,13 @@
 
         GItemField book = new GItemField(32, "New book", "", 1, 1, 1);
         // The same book object is inserted twice, yet one row comes back. "Old book" is gone, but
-        // book 31's single track is still there.
+        // book 31's single track is still there, and book 32 has no track of its own.
         db.insertItems(new ArrayList<>(Arrays.asList(book, book)), true);
         ArrayList<GItemField> books = db.getItems(0, MainActivity.VIEW_TYPE_BOOK, "");
         assertEquals(1, books.size());
         assertEquals("New book", books.get(0).getTitle());
         assertEquals(1, db.getAudioList(31).size());
+        assertTrue(db.isEmpty("audio", 32));
     }
 
     @Test
@@ -53,7 +58,15 @@
                 new GItemField(42, "Poems", "", 1, 0, MainActivity.VIEW_TYPE_BOOK))), true);
         // With -2 as the first argument, the text "b's st" matches the middle of "Kitab's story",
         // apostrophe included, and does not match "Poems".
-        assertEquals(1, db.getItems(-2, MainActivity.VIEW_TYPE_BOOK, "b's st").size());
+        ArrayList<GItemField> found = db.getItems(-2, MainActivity.VIEW_TYPE_BOOK, "b's st");
+        assertEquals(1, found.size());
+        assertEquals("Kitab's story", found.get(0).getTitle());
+        // The match follows the text, not the order of insertion.
+        ArrayList<GItemField> poems = db.getItems(-2, MainActivity.VIEW_TYPE_BOOK, "Poe");
+        assertEquals(1, poems.size());
+        assertEquals("Poems", poems.get(0).getTitle());
+        // A double quote is text too: no title holds one, so nothing matches.
+        assertEquals(0, db.getItems(-2, MainActivity.VIEW_TYPE_BOOK, "\"story\"").size());
         // A text shaped like an SQL clause finds nothing, so it is matched as text and never
         // becomes part of the query.
         assertEquals(0, db.getItems(-2, MainActivity.VIEW_TYPE_BOOK, "' or 1=1 --").size());
@@ -74,6 +87,24 @@
         DBHelper db = new DBHelper(app);
         assertEquals(0, db.getItems(0, MainActivity.VIEW_TYPE_BOOK, "").size());
         assertTrue(db.isEmpty("audio", 0));
-        assertEquals(21, db.getReadableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, db.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void aCurrentDatabaseKeepsItsContentsWhenOpenedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper first = new DBHelper(app);
+        first.insertItems(new ArrayList<>(Arrays.asList(new GItemField(51, "Kept book", "", 1, 0, MainActivity.VIEW_TYPE_BOOK),
+                new GItemField(501, "Kept track", "", 51, "http://h/k.wav", "", 0, 0L, 0, MainActivity.VIEW_TYPE_LIST))), true);
+        assertEquals(CURRENT_VERSION, first.getReadableDatabase().getVersion());
+        // A second helper on the same file finds it at the current version, so the book and its
+        // track written through the first helper are still there.
+        DBHelper second = new DBHelper(app);
+        ArrayList<GItemField> books = second.getItems(0, MainActivity.VIEW_TYPE_BOOK, "");
+        assertEquals(1, books.size());
+        assertEquals("Kept book", books.get(0).getTitle());
+        assertFalse(second.isEmpty("audio", 51));
+        assertEquals(1, second.getAudioList(51).size());
+        assertEquals(CURRENT_VERSION, second.getReadableDatabase().getVersion());
     }
 }
